This click handler makes several silent decisions, and nothing records which one it made. For kinds 0 and 4, a click clears the selection or filter instead of running the action. In the fallback branch, a click with no action and a state that is already true does nothing at all. When a screen seems to ignore a tap, there is no trace showing which path ran. I want each branch decision recorded at a debug-level log, with the kind and the relevant value. It must cost nothing when debug logging is off and must not change behaviour.

The class is a small dispatcher. The constructor stores a `kind`, an optional zero-argument `action` and a piece of `state`, and `c()` switches on `kind`. Kinds 0 and 4 read the state first. If it holds a value (an Integer for 0, a `MovieFilter` for 4), they set it to null and skip the action. The action runs only when the state is empty. Kinds 1 to 3 write a fixed value into the state and then run the action. Every other kind falls into the default branch. There the action runs if present. Otherwise the state is set to true if it was false, and nothing happens if it was already true. Every path returns unit.

The gap is that three of these outcomes look, from the outside, like a click that did nothing. The two clearing branches deliberately swallow the action, and the last default path does no work at all. Any kind outside 0 to 4 also quietly lands in the default branch. When a user reports that a button "doesn't respond", I cannot tell from the running program whether the handler was even invoked, which kind it was built with, or which branch took the click. That is purely a diagnostics gap. The branching itself is intended, and the comments in the switch say so.

The file imports no logging library, so I use `java.util.logging` from the standard library. I add a `Level` and `Logger` import and a private static `LOG` named after the class. Click handlers can run often, so I route every message through a small private static `trace` helper. It checks `LOG.isLoggable(Level.FINE)` before calling `LOG.log(Level.FINE, message, params)`. The parameters are passed as an Object array and formatted lazily by the logging framework, so the messages stay cheap and nothing is concatenated when FINE is off. I keep the helper private so the class's public shape, which other screens construct directly, is unchanged.

I record one entry message at the top of `c()` with the kind and whether an action is present. I deliberately do not read the state there. The state object's `getValue()` may register a read with whatever observes it, so I only log state values in the branches that already read them. This also keeps the number of state reads per click exactly as it is today.

In case 0, I pull the cast value into a local `selected` so the same Integer can be both tested and logged. The cast still happens on every path exactly as before, and the null check is unchanged. The branch then traces either that it cleared that selection instead of running the action, or that it ran the action with no selection. Case 4 already has `movieFilter` as a local, so it only gains the two traces, with the filter passed as a parameter. In the default branch, I trace the three outcomes separately: the action ran, the state was set to true, or there was no action and the state was already true so nothing was done. Each message includes the kind, because this branch serves every kind not matched above. Kinds 1 to 3 have no hidden decision beyond the entry message, which already names the kind, so I leave them alone.

Another option would be to log once at the end of `c()`, but that needs a result variable threaded through every branch. That is more invasive than a trace next to each decision, and it would still have to record which branch ran. Logging at INFO or WARNING is wrong too, because these are normal outcomes, not faults.

Edge cases. A trace with no parameters passes an empty array, which the standard formatter prints verbatim. Integer parameters are formatted by MessageFormat, so large selections print with grouping, which is fine for diagnostics. The default branch still unboxes the Boolean state exactly as before, so a null state there still throws from that unboxing. I do not wrap or hide it, because that would change behaviour. Order of effects in each branch is unchanged: traces sit before the state write or the action call they describe, and no result value changes.

Two examples. With kind 0 and a state holding 3, today the state becomes null and the action is skipped, with no trace. After the change, the same happens, and at FINE the log shows "Click handler kind 0 invoked (action present: true)" followed by "Kind 0 cleared selection 3 instead of running the action". With a default kind such as 5, a null action and a state of true, today nothing happens. Afterwards still nothing happens, but the log shows "Kind 5 has no action and state is already true; nothing to do". The settings grid's kind 3 handler still writes "organise" and then runs the organise action, now preceded by the entry message.

A test should attach a handler to the class's logger at FINE. It should assert the messages for kind 0 with and without a selection, check that the action runs only in the empty case, and cover the three default outcomes. A second test should confirm that with the logger at INFO no records appear and the state and action behave identically.

@@ -9,11 +9,22 @@
 import app.movies.ui.MovieFilter;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ToggleStateAction implements x5.a_2 {
     public final int kind;
     public final x5.a_2 action;
     public final V.W_2 state;
+
+    private static final Logger LOG = Logger.getLogger(ToggleStateAction.class.getName());
+
+    /** Records a handler decision at FINE; the message is only formatted when FINE is enabled. */
+    private static void trace(String message, Object... params) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, message, params);
+        }
+    }
 
     public ToggleStateAction(x5.a_2 zeroArgFunction, V.W_2 mutableState, int i) {
         this.kind = i;
@@ -26,14 +37,18 @@
         kotlin.Unit unit = k5.z_2.a;
         x5.a_2 zeroArgFunction = this.action;
         V.W_2 mutableState = this.state;
+        trace("Click handler kind {0} invoked (action present: {1})", this.kind, zeroArgFunction != null);
         switch (this.kind) {
             // Kind 0: a non-null Integer is cleared and the action is skipped; the action runs
             // only when nothing is set. Kind 4 follows the same rule with a MovieFilter.
             case 0:
-                if (((Integer) mutableState.getValue()) != null) {
+                Integer selected = (Integer) mutableState.getValue();
+                if (selected != null) {
+                    trace("Kind 0 cleared selection {0} instead of running the action", selected);
                     mutableState.setValue(null);
                     break;
                 } else {
+                    trace("Kind 0 ran the action with no selection");
                     zeroArgFunction.c();
                     break;
                 }
@@ -56,9 +71,11 @@
             case 4:
                 MovieFilter movieFilter = (MovieFilter) mutableState.getValue();
                 if (movieFilter != null) {
+                    trace("Kind 4 cleared filter {0} instead of running the action", movieFilter);
                     mutableState.setValue(null);
                     break;
                 } else {
+                    trace("Kind 4 ran the action with no filter set");
                     zeroArgFunction.c();
                     break;
                 }
@@ -67,12 +84,15 @@
                 // the state is set to true if it was false, and left unchanged if it was already
                 // true.
                 if (zeroArgFunction != null) {
+                    trace("Kind {0} ran the action", this.kind);
                     zeroArgFunction.c();
                     break;
                 } else if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                    trace("Kind {0} has no action; state set to true", this.kind);
                     mutableState.setValue(Boolean.TRUE);
                     break;
                 }
+                trace("Kind {0} has no action and state is already true; nothing to do", this.kind);
                 break;
         }
         return unit;
